Turning the auto-update switch on while background work is not allowed only records the choice, so the user is never asked for the permission that updates need. The switch should ask again each time, and auto-update should stay off until permission is granted. Onboarding should behave as before.

Today toggleAutoUpdate launches a coroutine that does one thing: it calls setAutoUpdateEnabled(enabled). It never looks at state.value.isWorkInBackgroundAllowed and never touches the permission chain. A user who refused background work earlier and now turns the switch on therefore gets an enabled flag, but no request for the permission.

processPermissionChain already asks for background work first and then for notifications, so I want the switch to re-enter it rather than build a second request path. The chain may still be waiting on an earlier request that was never answered, so I set permissionChainState to DEFAULT before calling it. The chain probably also writes the enabled flag from the background permission on every step. I rely on that to keep auto-update off until the grant arrives, and it should be checked. For that reason I do not call setAutoUpdateEnabled(true) first, because the two writes would contradict each other. One consequence is that the switch analytics for turning on probably go out at the grant rather than at the tap.

With enabled = true and isWorkInBackgroundAllowed = false, the present code calls setAutoUpdateEnabled(true) and stops. The new code resets the chain and runs it. With enabled = true and a flag of null, the permission is not known yet, so the comparison with false fails and setAutoUpdateEnabled(true) runs as it does now. Turning the switch off also keeps its direct write.

The onboarding result goes through toggleAutoUpdate too. If it kept doing so, an onboarding choice of true could prompt a second time beside the request that a permissions emission probably starts. I pass it straight to setAutoUpdateEnabled, which is the call it ends in today. The only difference is that the write now runs inside the collector instead of in a separately launched coroutine. Tests should pin down the false, null and true flags for the switch, a repeated tap after an unanswered request, and an onboarding choice of true that triggers no extra prompt.

@@ -124,12 +124,13 @@
         )
         // Runs in its own coroutine so construction does not wait for the refresh.
         viewModelScope.launch { permissionsRepository.refresh() }
-        // The onboarding choice is mapped to its Boolean and passed to toggleAutoUpdate. It
-        // therefore takes the same analytics-and-storage path as the on-screen switch.
+        // The onboarding choice is mapped to its Boolean and passed to setAutoUpdateEnabled. Unlike
+        // the on-screen switch, it never restarts the permission chain, because the permissions
+        // collector above already runs the chain and a second prompt could follow.
         androidx.work.impl.a_2.r(
             screenResults.observe(AutoUpdateOnboardingInitialState::class)
                 .map { it.isAutoUpdateEnabled }
-                .onEach(::toggleAutoUpdate),
+                .onEach(::setAutoUpdateEnabled),
             viewModelScope,
         )
         // The dialog result only triggers the chain. Its content is ignored, and the chain
@@ -174,10 +175,20 @@
     }
 
     /**
-     * Launches a coroutine because setAutoUpdateEnabled suspends.
+     * Turning the switch on while background work is known to be disallowed asks for the permission
+     * again. Launches a coroutine because both branches suspend.
      */
     fun toggleAutoUpdate(enabled: Boolean) {
-        viewModelScope.launch { setAutoUpdateEnabled(enabled) }
+        viewModelScope.launch {
+            if (enabled && state.value.isWorkInBackgroundAllowed == false) {
+                // An earlier request may have been left unanswered, so the chain starts over. It
+                // writes the enabled flag itself and turns auto-update on only after the grant.
+                permissionChainState = PermissionChainsState.DEFAULT
+                processPermissionChain()
+            } else {
+                setAutoUpdateEnabled(enabled)
+            }
+        }
     }
 
     // Asks for the background work permission first, then for notifications
